The wheel feels broken with short lists. Every frame it draws a fresh uniform random entry, so the same text often shows twice or more in a row, and one entry can go unseen for a long stretch while others keep coming back. With three texts, a third of all frames simply repeat the previous one. Players should see every entry once before any entry repeats, and never the same text on two frames in a row. Lists with one entry or none must behave as they do now.

Right now `nextText` makes a new `Random` on every call and sets `currentIndex` to `nextInt(texts.size())`. Each frame is independent of the frames before it, and the doc comment admits that the same entry can come up twice in a row. On a display that animates through texts, a repeat looks like a missed frame. Because nothing remembers which entries were shown, some texts can also lag behind for many frames while others repeat. The run loop calls `nextText` once per frame and then passes `texts.get(currentIndex)` to the listener. So the whole fix belongs in how `currentIndex` is chosen, and the threading and stop logic can stay as they are.

I want shuffled rounds. At the start of a round I fill a list with every index from 0 to `texts.size() - 1` and shuffle it. Each pick then takes the last element off that list. When the list is empty, the next pick starts a new round. Taking from the end is cheap on an `ArrayList` and keeps `remove(int)` unambiguous, since `round.size() - 1` is an int and not an Integer. This guarantees every entry appears exactly once per round. Within a round there can be no back-to-back repeat.

Across a round boundary there still can be one: the new shuffle may put the just-shown index first. I handle that by remembering the previous pick in a new `lastIndex` field, which is -1 until the first pick. If the element about to be drawn first equals `lastIndex`, I swap it with element 0, which is drawn last. With two or more entries those two positions hold different indices, so the swap always removes the repeat. I use a separate `lastIndex` instead of reading `currentIndex` because `currentIndex` is public and starts at 0. If I compared against it, index 0 could never open the very first round. That would be a small bias for no reason.

I also considered a simpler "reroll until different" loop around `nextInt`. It stops back-to-back repeats but does nothing about uneven coverage. It also loops without bound on a one-entry list unless that case gets its own guard. The round approach gives both guarantees from the shuffle and the swap, with no retry loop.

The list is the caller's `ArrayList`, passed by reference, and the wheel never copies it. So the caller could change it between frames. If it shrinks mid-round, the remaining indices could point past the end, and `texts.get(currentIndex)` in `run` would throw. To guard against that, I record `roundSize` when a round is built and start a fresh round whenever `texts.size()` differs. If the contents change but the size stays the same, the indices are still valid, and the round simply continues. `lastIndex` may then be out of range for the new list, but it is only compared, never used to index, so that is harmless.

Small lists must keep today's behaviour. With one entry, today's code always yields index 0. With an empty list, today's code throws from `nextInt` with an `IllegalArgumentException`. I keep both by taking the old path when `texts.size() < 2`: `currentIndex = random.nextInt(texts.size())`. That gives 0 for one entry and throws for zero entries, and the throw leaves every field but `round` unchanged. In that branch I also clear `round`, so a list that later grows starts a clean round. The empty-round check would catch it anyway, but clearing keeps the state obvious.

The `Random` becomes one final field created with the wheel and shared by `Collections.shuffle` and the small-list path. Building a new generator every frame bought nothing. The shuffle needs a generator, so one instance for the wheel's life is the natural choice. `Collections` is a new import. The constructor sets `lastIndex` to -1 and `roundSize` to 0 next to the existing `currentIndex = 0`. The header comment and the `nextText` doc comment both describe uniform draws with replacement, which becomes false, so I rewrite them. The header still keeps its account of `stopWheel`, the volatile flag and interrupts. `stopWheel`, the listener interface and the constructor signature do not change. The two wheels built in MainActivity and stopped there keep working, and the test that picks `Wheel` threads out of the running threads is unaffected.

Here is an example with texts A, B and C. Today, a sequence like A, A, C, A is possible, and each frame repeats the previous one with probability 1/3. Under the new code, suppose the first shuffle gives [2, 0, 1]. Picks come from the end, so the frames show B, A, C, and `lastIndex` ends at 2. The round is then empty. Suppose the next shuffle gives [1, 0, 2]. Its last element, 2, equals `lastIndex`, so it is swapped with position 0, giving [2, 0, 1]. The next frames again show B, A, C, with no repeat at the boundary. With a single text ["X"], both versions show X every frame. With an empty list, both throw on the first pick.

A test should call `nextText` directly on a wheel that is never started. For lists of two to several entries it should check that every consecutive block of `size` picks covers every index exactly once. Across many rounds, no two consecutive picks should be equal. It should also check that shrinking the list mid-round never yields an index at or past the new size, that a one-entry list always gives 0, and that an empty list still throws `IllegalArgumentException`.

@@ -1,12 +1,15 @@
 /*
- * A thread that, after an initial delay, picks a random entry from a list once per frame and
- * passes it to a listener on this same thread. stopWheel clears a volatile flag that the loop
+ * A thread that, after an initial delay, picks an entry from a list once per frame and passes it
+ * to a listener on this same thread. Entries come in shuffled rounds: each one is shown once
+ * before any is shown again, and a round never opens with the entry that closed the previous one.
+ * stopWheel clears a volatile flag that the loop
  * checks before each pick; an interrupt cuts a sleep short so that check happens at once rather
  * than after the frame. run returns only once that flag is cleared.
  */
 package eus.game.musicalimpressions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class Wheel extends Thread {
@@ -23,6 +26,15 @@
     private long startIn;
     private long frameDuration;
 
+    /** One generator for the wheel's whole life, shared by every draw. */
+    private final Random random = new Random();
+    /** Indices still to be shown in the current round; the next pick is taken from the end. */
+    private final ArrayList<Integer> round = new ArrayList<Integer>();
+    /** List size the current round was built for; a different size means the round is stale. */
+    private int roundSize;
+    /** Index handed out by the previous pick, or -1 before the first pick. */
+    private int lastIndex;
+
     public Wheel(WheelListener wheelListener, ArrayList<String> p_arrTexts, long p_frameDurationInMillis, long p_startInMillis)
     {
         texts = p_arrTexts;
@@ -31,18 +43,51 @@
         startIn = p_startInMillis;
 
         currentIndex = 0;
+        lastIndex = -1;
+        roundSize = 0;
 
         isStarted = true;
     }
 
     /**
-     * Draws uniformly with replacement, so the same entry can come up twice in a row; an empty
-     * list makes nextInt throw.
+     * Takes the next entry of the current round, starting a new shuffled round when this one is
+     * used up or the list has changed size since it was built. With fewer than two entries there
+     * is nothing to shuffle: one entry always gives index 0, and an empty list makes nextInt throw.
      */
     public void nextText()
     {
-        final Random myRandom = new Random();
-        currentIndex = myRandom.nextInt(texts.size());
+        if (texts.size() < 2) {
+            round.clear();
+            currentIndex = random.nextInt(texts.size());
+            lastIndex = currentIndex;
+            return;
+        }
+
+        if (round.isEmpty() || roundSize != texts.size()) {
+            startRound();
+        }
+        currentIndex = round.remove(round.size() - 1);
+        lastIndex = currentIndex;
+    }
+
+    /**
+     * Fills the round with every index in random order. If the first pick of the new round would
+     * repeat the last pick of the old one, it is swapped with the final pick of the round, which
+     * is a different index because the list holds at least two entries.
+     */
+    private void startRound()
+    {
+        round.clear();
+        for (int i = 0; i < texts.size(); i++) {
+            round.add(i);
+        }
+        Collections.shuffle(round, random);
+        roundSize = texts.size();
+
+        final int first = round.size() - 1;
+        if (round.get(first) == lastIndex) {
+            Collections.swap(round, first, 0);
+        }
     }
 
     @Override
